The comparator repeats itself in several of its modes. Modes 13 and 14 each spell out the same handling of a missing review date, and modes 17 and 18 are identical. The text comparison of mode 0 is written again as the fallback, and the server ID check of mode 15 and the nested casts of mode 9 appear once per argument. A correction to one copy can easily miss the other. Each rule should be stated once. Every mode number must stay accepted and order exactly as it does today, including the fallback for unknown modes.

The compare method is a switch over the mode, and each branch casts both arguments, reads one value from each and hands the two values to m8.n7_2.b. Most of that is unavoidable, since the casts differ per mode. What is avoidable is that a few branches carry a small rule of their own and write that rule out more than once.

The clearest case is modes 13 and 14. Both read lastReviewDate from two words, both replace a null date with Long.MIN_VALUE, and both pass obj first. The null rule therefore stands in four places: two per branch, in two branches. The comment on mode 14 even says it is the same as mode 13. If somebody later decides that words never reviewed should be treated differently, changing one branch leaves two modes that claim to be equal but are not. The practice section renderer and the practice setup tracker both construct mode 14, so a fix made only under 13 would not reach them.

Mode 15 has the same trouble inside one branch. It computes whether a scenario has a server ID, with null and empty both counting as none, once for obj2 into a named boolean and once for obj inline in the call. The two halves look different although they mean the same, and a reader has to compare them to be sure. Mode 9 repeats a double cast through fb.j_2 and its g field, modes 17 and 18 repeat a whole return, and mode 0 repeats the text comparison that unknown modes use.

I resolve this in two ways. Where two whole branches are equal, I let the case labels share one body: 13 with 14, 17 with 18, and 0 with the default. Where the repetition is in how a value is read from one argument, I put the reading into a small private static method that takes the argument as an Object, does the cast and returns the value. There are three: lastReviewOf, hasServerId and sentenceOf. The branches then show only which value is compared and in which order, which is what a reader of this switch wants to know.

I considered going further and handling the argument order in one place, by swapping obj and obj2 up front for the modes that pass the second argument first. The comment under mode 2 names ten such modes. That would trade an order that can be read directly in each return for a separate set of mode numbers that has to be kept in step, so I leave the order where it is. Replacing the mode numbers with named comparators would be tidier still, but callers construct this class with a number, and that has to keep working. For the same reason I drop neither 14 nor 18, even though each is redundant.

Take mode 14 with obj a word whose lastReviewDate is null and obj2 a word whose date is 5000. Today the branch passes Long.MIN_VALUE and 5000 to m8.n7_2.b. With the shared branch, lastReviewOf(obj) gives Long.MIN_VALUE and lastReviewOf(obj2) gives 5000, in the same positions. With two null dates, both values are Long.MIN_VALUE before and after. Mode 13 runs through exactly the same line, so the equality of the two modes no longer depends on anybody keeping two copies aligned.

For mode 15, take obj with an empty serverId and obj2 with the serverId "a1". Today hasServerId is true for obj2 and the inline expression is false for obj, so the call gets true and then false. The new return calls hasServerId(obj2) first and hasServerId(obj) second, and the call again gets true and then false. A null serverId on obj gives the same pair, because the method keeps the existing condition word for word. The reversed order is the detail most easily lost here, so I keep a comment about it in the branch.

Types need some care. The conditional expressions under 13 and 14 produce a primitive long, and the server ID flags are primitive booleans. I give lastReviewOf the return type long and hasServerId the return type boolean, so the call to m8.n7_2.b has arguments of the same types as now and resolves the same way. sentenceOf returns the ExampleSentence itself rather than its createdAt, which lets the branch read the field directly and leaves that field's type out of the helper's signature.

Failures stay the same as well. The casts move into the helpers but still run, so an argument of the wrong type for these modes still ends in a ClassCastException. Java evaluates call arguments from left to right, so under modes 9 and 15 obj2 is still cast and read before obj, and under 13 and 14 obj still comes before obj2.

Putting case 0 directly above the default label changes nothing for either. Mode 0 and any unknown number both reach the same text comparison with obj first, and the existing comment that unknown modes fall back to mode 0's comparison now describes the code literally. Where the label sits in the switch has no effect, since every branch returns.

A test should pin the results rather than the structure. I would check that modes 13 and 14 agree in both argument orders for a null date against a real one and for two nulls, that mode 15 treats null and empty server IDs alike and reverses its result when the arguments are swapped, and that 17 and 18 agree with each other. One check that an unused number such as 99 gives the same result as mode 0 covers the fallback, and a pair of fb.j_2 objects holding sentences with different createdAt values covers mode 9, which the sample page code uses.

@@ -32,8 +32,6 @@
         // Arguments of a type other than the one the mode expects fail with a ClassCastException,
         // so a mode must be used only on lists of its own type.
         switch (this.mode) {
-            case 0:
-                return m8.n7_2.b(((Word) obj).text, ((Word) obj2).text);
             case 2:
                 // Cases 2, 3, 4, 6, 7, 8, 9, 10, 15 and 19 pass the second argument first, the
                 // reverse order of the other cases.
@@ -54,44 +52,29 @@
             case 9:
                 // Mode 9 takes fb.j_2 objects and reads their g field as an ExampleSentence, then
                 // passes createdAt with obj2 first.
-                return m8.n7_2.b(((ExampleSentence) ((fb.j_2) obj2).g).createdAt, ((ExampleSentence) ((fb.j_2) obj).g).createdAt);
+                return m8.n7_2.b(sentenceOf(obj2).createdAt, sentenceOf(obj).createdAt);
             case 10:
                 return m8.n7_2.b(((PatternStat) obj2).count, ((PatternStat) obj).count);
             case 11:
                 // Mode 11 passes obj first, the opposite order from mode 3, which reads the same
                 // getter on FavoriteSentence.
                 return m8.n7_2.b(((FavoriteSentenceItem) obj).getCreatedAt(), ((FavoriteSentenceItem) obj2).getCreatedAt());
-            case 13: {
+            case 13:
+            case 14:
                 // Words never reviewed sort first.
-                Long lastReview = ((Word) obj).lastReviewDate;
-                Long otherLastReview = ((Word) obj2).lastReviewDate;
-                // A null lastReviewDate is passed as Long.MIN_VALUE, below any real date.
-                return m8.n7_2.b(lastReview != null ? lastReview.longValue() : Long.MIN_VALUE, otherLastReview != null ? otherLastReview.longValue() : Long.MIN_VALUE);
-            }
-            case 14: {
-                // The same as mode 13, including Long.MIN_VALUE for a missing date.
-                Long lastReview = ((Word) obj).lastReviewDate;
-                Long otherLastReview = ((Word) obj2).lastReviewDate;
-                return m8.n7_2.b(lastReview != null ? lastReview.longValue() : Long.MIN_VALUE, otherLastReview != null ? otherLastReview.longValue() : Long.MIN_VALUE);
-            }
-            case 15: {
-                CustomScenario customScenario = (CustomScenario) obj2;
-                CharSequence charSequence = customScenario.serverId;
-                // A null or empty serverId counts as no ID. obj2's flag goes first, so the result
-                // for a mixed pair is the reverse of what passing obj first would give.
-                boolean hasServerId = !(charSequence == null || charSequence.length() == 0);
-                CustomScenario customScenario2 = (CustomScenario) obj;
-                CharSequence charSequence2 = customScenario2.serverId;
-                return m8.n7_2.b(hasServerId, !(charSequence2 == null || charSequence2.length() == 0));
-            }
+                return m8.n7_2.b(lastReviewOf(obj), lastReviewOf(obj2));
+            case 15:
+                // obj2's flag goes first, so the result for a mixed pair is the reverse of what
+                // passing obj first would give.
+                return m8.n7_2.b(hasServerId(obj2), hasServerId(obj));
             case 17:
+            case 18:
                 // Modes 17 and 18 both pass createdAt with obj first; mode 19 passes the same
                 // field in the reverse order.
                 return m8.n7_2.b(((ExampleSentence) obj).createdAt, ((ExampleSentence) obj2).createdAt);
-            case 18:
-                return m8.n7_2.b(((ExampleSentence) obj).createdAt, ((ExampleSentence) obj2).createdAt);
             case 19:
                 return m8.n7_2.b(((ExampleSentence) obj2).createdAt, ((ExampleSentence) obj).createdAt);
+            case 0:
             default:
                 // Any unknown mode falls back to mode 0's text comparison. Modes 1 (endpoints by
                 // latency), 12 (example sentences by usage), 16 (cached scenarios by update) and 20
@@ -100,4 +83,28 @@
                 return m8.n7_2.b(((Word) obj).text, ((Word) obj2).text);
         }
     }
+
+    /**
+     * Reads the last review date of a Word. A null lastReviewDate becomes Long.MIN_VALUE, below
+     * any real date.
+     */
+    private static long lastReviewOf(Object word) {
+        Long lastReview = ((Word) word).lastReviewDate;
+        return lastReview != null ? lastReview.longValue() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether a CustomScenario has a server ID. A null or empty serverId counts as no ID.
+     */
+    private static boolean hasServerId(Object scenario) {
+        CharSequence serverId = ((CustomScenario) scenario).serverId;
+        return !(serverId == null || serverId.length() == 0);
+    }
+
+    /**
+     * Reads the g field of an fb.j_2 as an ExampleSentence.
+     */
+    private static ExampleSentence sentenceOf(Object holder) {
+        return (ExampleSentence) ((fb.j_2) holder).g;
+    }
 }
